The compiler extension tests only cover a build that turns debug logs on and uses one fixed version. Nothing checks what the compile tasks receive when `enableDebugLogs` is left out or set to false, so an option stuck at "true" would go unnoticed. The no-version case looks only at task options: it would pass if the extension's artifact still landed on a compiler plugin classpath, or if the build had no Kotlin compile tasks at all. Please cover the off and unset settings with a second version, and make the no-version case strict about both gaps.

The positive case evaluates one build, with `version = '1.2.3'; enableDebugLogs = true`, and compares each compile task's options with a fixed map in which `debugLogsEnabled` is "true". It then looks for the artifact at 1.2.3 on the Debug and Release classpaths. Both expectations are literals tied to that single input, so they show that these values arrive, but not that they follow the block.

The gap is easy to see with a broken plugin. Suppose it always passes `debugLogsEnabled` as "true", whatever the build script says. The present comparison expects "true", gets "true" and passes. With the settings `version = '2.0.0'` and nothing else, the expected map has to hold "false", and the same broken plugin fails on the first task compared. In the same way, an artifact version pinned to 1.2.3 satisfies today's membership check but not one that looks for 2.0.0.

The no-version case has a different weakness. It asserts that no task carries an option under the extension's id, and stops there. If the plugin withheld the options but still added its dependency to `kotlinCompilerPluginClasspathDebug`, the compiler would probably load an extension nobody asked for, and the case would stay green. The flattened strings would contain an entry ending in something like `-compiler-extension:null`, and no assertion looks at them. I want that entry to fail the case.

That same case also loops over `kotlinCompileTasks()` without checking that the loop has anything to run on. The positive case does check, by requiring `compileDebugKotlin` and `compileReleaseKotlin` among the names. With an empty list the negative loop runs zero times and passes. I move the name check into `kotlinCompileTasks()` itself, so every caller gets it and neither can forget it. The condition and the failure text are the ones the positive case uses now, so nothing is loosened there.

For the new settings I could copy the positive case and alter two literals, but that repeats the option filter, the map and the artifact lookup, and the copies would drift the next time an option is introduced. Instead I turn its body into one private helper that takes the settings text, the expected version and the expected debug flag. The existing case becomes a single call with the same script and the same expectations. The other two options keep their literal values in the map, because no case here varies them and parameters for them would be idle. I also keep the comparison of whole maps, so a missing or surplus option key still fails.

The artifact strings are now needed in two places, so the flattening moves to a small extension on `AndroidBuild` along with its comment. The positive check still looks for the full configuration, group, name and version, with the version taken from the argument. The negative check is deliberately looser about what it matches: any entry containing `-compiler-extension:` is a failure, in any configuration and at any version. Without a version in the block there is no exact coordinate to predict, and searching for one would let a null or default version slip through.

The new case runs two scripts, one that omits `enableDebugLogs` and one that sets it to false. They should give the same result, but they can break separately: an unset value might reach the compiler as "null" or be dropped, while an explicit false might be overridden. For both, the expected map has `debugLogsEnabled` at "false", next to `compatibilityCheckSuppressionEnabled` at "false" and `composeAutoTaggingEnabled` at "true". The printing case already relies on an empty block leaving logs off, so I expect the unset option to be false as well, though that still has to be confirmed by running it against the plugin.

Since one case now evaluates two scripts, a failure that shows only the task name would be ambiguous. `compileDebugKotlin` alone does not say which script produced it, so the option comparison's message also carries the settings, for example `compileDebugKotlin with version = '2.0.0'`. The artifact assertion already shows the whole list of strings and I leave its message as it is, because the expected entry and the actual ones are what matter there.

The extra cost is two more build evaluations, one per script, which I accept because a fresh `AndroidBuild` per script keeps settings from leaking between them. The new case sits beside the printing case, since both are about the debug log switch, but they stay separate: one captures console output and the other reads compiler options, and a fault in either should be reported under its own name. No new imports are needed, as everything uses the standard library and calls the tests already make.

@@ -24,33 +24,42 @@
 class KotlinBuildTest {
 
     // Collects Kotlin compile tasks of any concrete class, so debug and release compilations are
-    // both covered.
-    private fun AndroidBuild.kotlinCompileTasks() = project.tasks.withType(AbstractKotlinCompile::class.java).toList()
+    // both covered. Fails when either is missing, so a loop over the result never passes by
+    // running zero times.
+    private fun AndroidBuild.kotlinCompileTasks() = project.tasks.withType(AbstractKotlinCompile::class.java).toList().also { tasks ->
+        assertTrue(tasks.map { it.name }.containsAll(listOf("compileDebugKotlin", "compileReleaseKotlin")), tasks.toString())
+    }
 
-    @Test
-    fun `every kotlin compilation gets the compiler extension with its options and artifact`() {
-        val build = AndroidBuild().evaluate(appBuildGradle(plugins, "compilerExtension { version = '1.2.3'; enableDebugLogs = true }"))
-        val tasks = build.kotlinCompileTasks()
-        assertTrue(tasks.map { it.name }.containsAll(listOf("compileDebugKotlin", "compileReleaseKotlin")), tasks.toString())
-        for (task in tasks) {
+    // Flattens every compiler plugin classpath configuration into "configuration
+    // group:name:version" strings, so one membership check covers both the configuration and
+    // the artifact.
+    private fun AndroidBuild.compilerPluginArtifacts() = project.configurations.filter { it.name.startsWith("kotlinCompilerPluginClasspath") }
+        .flatMap { configuration -> configuration.dependencies.map { "${configuration.name} ${it.group}:${it.name}:${it.version}" } }
+
+    // Evaluates a build with the given compilerExtension settings and expects the extension's
+    // options on every Kotlin compile task and its artifact on both compilations' classpaths.
+    private fun assertCompilerExtensionApplied(settings: String, version: String, debugLogsEnabled: Boolean) {
+        val build = AndroidBuild().evaluate(appBuildGradle(plugins, "compilerExtension { $settings }"))
+        for (task in build.kotlinCompileTasks()) {
             // Keeps only the options filed under the extension's plugin id; orEmpty turns a task
             // with no such entry into an empty list, so the map comparison fails instead of
             // throwing.
             val options = task.pluginOptions.get().flatMap { it.allOptions()["ai.belmetor.compiler-extension"].orEmpty() }
             assertEquals(
-                mapOf("debugLogsEnabled" to "true", "compatibilityCheckSuppressionEnabled" to "false", "composeAutoTaggingEnabled" to "true"),
+                mapOf("debugLogsEnabled" to "$debugLogsEnabled", "compatibilityCheckSuppressionEnabled" to "false", "composeAutoTaggingEnabled" to "true"),
                 options.associate { it.key to it.value },
-                task.name
+                "${task.name} with $settings"
             )
         }
-        // Flattens every compiler plugin classpath configuration into "configuration
-        // group:name:version" strings, so one membership check covers both the configuration and
-        // the artifact.
-        val artifacts = build.project.configurations.filter { it.name.startsWith("kotlinCompilerPluginClasspath") }
-            .flatMap { configuration -> configuration.dependencies.map { "${configuration.name} ${it.group}:${it.name}:${it.version}" } }
+        val artifacts = build.compilerPluginArtifacts()
         for (compilation in listOf("Debug", "Release")) {
-            assertTrue("kotlinCompilerPluginClasspath$compilation ai.belmetor.library:belmetor-compiler-extension:1.2.3" in artifacts, artifacts.toString())
+            assertTrue("kotlinCompilerPluginClasspath$compilation ai.belmetor.library:belmetor-compiler-extension:$version" in artifacts, artifacts.toString())
         }
+    }
+
+    @Test
+    fun `every kotlin compilation gets the compiler extension with its options and artifact`() {
+        assertCompilerExtensionApplied("version = '1.2.3'; enableDebugLogs = true", version = "1.2.3", debugLogsEnabled = true)
     }
 
     @Test
@@ -61,6 +70,9 @@
         for (task in build.kotlinCompileTasks()) {
             assertTrue(task.pluginOptions.get().none { "ai.belmetor.compiler-extension" in it.allOptions() }, task.name)
         }
+        // The artifact has to stay away too, in every configuration and at any version.
+        val artifacts = build.compilerPluginArtifacts()
+        assertTrue(artifacts.none { "-compiler-extension:" in it }, artifacts.toString())
     }
 
     // Swaps System.out for an in-memory stream while the build evaluates, and restores it in
@@ -84,4 +96,13 @@
         // An empty block leaves debug logs off, so not even the log prefix may appear.
         assertFalse("BelmetorPlugin: " in printedWhileEvaluating(""))
     }
+
+    @Test
+    fun `debug logs option is off unless enabled`() {
+        // Leaving the setting out and turning it off must look the same to the compiler. The
+        // version differs from the other case to show that the artifact follows the block.
+        for (settings in listOf("version = '2.0.0'", "version = '2.0.0'; enableDebugLogs = false")) {
+            assertCompilerExtensionApplied(settings, version = "2.0.0", debugLogsEnabled = false)
+        }
+    }
 }
